The swipe menu only works one way: rows slide left and the buttons always sit on the end edge. A screen that wants its actions on the start side, uncovered by swiping right, cannot have that. A rightward swipe on a closed row does nothing. The list should offer a choice of swipe direction, left by default, so existing screens such as the track editor keep behaving exactly as now. When the direction is right, rows should follow, snap open past half the menu and close the same way they do today, only mirrored.

Today every row assumes a leftward slide. The Row constructor pins the menu strip with Gravity.END. beginSwipe takes the negated translation as the offset. follow clamps startOffset plus distanceLeft into zero to menuWidth() and writes the negation back as translation. settle and isOpen both compare the negated translation against half the menu width. A rightward swipe on a closed row reaches follow with a negative distanceLeft, and the clamp turns it into 0, so the row never moves. There is also no setter that could say otherwise, which is why the direction is fixed.

I want one concept, the offset, to stay what it is now: a non-negative number of pixels by which the content has slid toward its open position, 0 when shut and menuWidth() when fully open. Only the mapping between offset and translation depends on direction. If the direction is stored as a sign, 1 for left and -1 for right, then translation is minus offset times the sign, and offset is minus translation times the sign. Public constants DIRECTION_LEFT and DIRECTION_RIGHT carry those values, and a field defaults to DIRECTION_LEFT, so the track editor, which never sets a direction, computes the same numbers as before.

The code itself suggests another way: make onTouchEvent pass a signed distance that already depends on direction. I prefer to leave onTouchEvent and its downX minus event.getX() alone and let Row turn the distance around inside follow. Then everything that knows about direction lives in Row, next to menuWidth(). The comment there about 40 px left giving 40 stays true. A small private offset() helper gives beginSwipe, settle and isOpen the same reading of the translation, so they cannot drift apart. That matters because onTouchEvent relies on settle and isOpen applying the same half-width rule to the released position.

Take a 300-px menu with DIRECTION_RIGHT and a finger that moves 200 px right from a closed row. Today distanceLeft is -200, the clamp gives max(0, min(300, -200)) = 0, and the row stays put. With the new lines follow computes 0 + (-200)(-1) = 200 and sets translation to 200, so the content moves right. On release offset() reads -(200)(-1) = 200, which is more than 150, so settle animates the translation to 300 and isOpen agrees. A release at 140 instead animates to 0 and leaves openRow null. With the default direction, a 400 px leftward move still gives an offset of 300 and a translation of -300, as now.

The strip also has to move to the other edge. A placeMenu method on Row sets the strip's FrameLayout gravity, END for left and START for right, and reapplies its layout params. I keep END for the default so nothing changes for existing users. The constructor adds the strip without a gravity and then calls placeMenu. bind calls it again, because ListView probably keeps scrapped rows outside its children, and a scrapped row must pick up a direction set while it was off screen. bind already resets the translation to 0, so a rebound row is shut on the right side.

The setter rejects any value other than the two constants with an IllegalArgumentException, because any other number would scale every offset. It then straightens out the visible rows. Running close() on the open row would not be enough: it animates over 150 ms while the strip has already jumped sides, so the row would briefly show content and menu on opposite edges. For every child that is a Row, the setter therefore calls placeMenu, cancels any running animation on its content and sets the translation to 0 at once. Then it forgets openRow. Headers and footers are not Rows and are skipped, as startTouch already skips them.

I leave the swiping flag alone in the setter. Changing direction in the middle of a drag is not a realistic use. If it did happen, the row would only jump within its clamp and settle on release, because follow still clamps to zero and menuWidth().

Several comments become false and need mending. The class javadoc says rows slide to the left. The constructor says the strip is pinned to the end edge. The note in isHorizontalSwipe says a rightward move on a closed row is clamped by follow, which now holds only for the default direction. beginSwipe says the translation is negative while open. follow carries examples that only fit leftward swipes. I reword each so it speaks of the open direction or of the offset, and I keep the 300-px examples where they still apply.

isHorizontalSwipe needs no logic change. It already accepts a horizontal move in either direction past touchSlop, and beginSwipe records the offset in the new terms. onMenuButtonClick and close() animate to translation 0, which is shut for both directions. The touch handling, the listener calls and the order of events stay as they are.

A test should cover both directions with a 300-px menu. With DIRECTION_RIGHT, a 200 px rightward drag should give translation 200 and settle open at 300, and a 140 px drag should settle shut. A leftward drag on a closed row should stay at 0. From a fully open right-swiped row, a 100 px leftward drag should leave offset 200. With the default, the existing numbers should hold unchanged. The setter should throw for 0 or 2. Switching direction while a row is open should leave every visible row at translation 0 with its strip at the new gravity.

@@ -24,8 +24,9 @@
 import android.widget.TextView;
 
 /**
- * A list whose rows slide to the left under a horizontal swipe and show the buttons the menu
- * creator gives them. A row opens when swiped past half of its menu and closes otherwise; a tap
+ * A list whose rows slide sideways under a horizontal swipe, to the left by default or to the right
+ * when set so, and show the buttons the menu creator gives them on the edge they uncover. A row
+ * opens when swiped past half of its menu and closes otherwise; a tap
  * on a button goes to the menu item click listener, and the row closes unless that listener
  * returns true. Vertical moves scroll the list as usual.
  */
@@ -44,7 +45,20 @@
         void onSwipeEnd(int position);
     }
 
+    /**
+     * Rows slide left and uncover a menu on the end edge; the default.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Rows slide right and uncover a menu on the start edge.
+     */
+    public static final int DIRECTION_RIGHT = -1;
+
     private SwipeMenuCreator menuCreator;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT; its sign turns an offset into a translation.
+     */
+    private int swipeDirection = DIRECTION_LEFT;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnSwipeListener onSwipeListener;
 
@@ -84,6 +98,28 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.onSwipeListener = listener;
+    }
+
+    /**
+     * Sets the way rows slide: DIRECTION_LEFT, the default, or DIRECTION_RIGHT. Visible rows are
+     * shut at once and their menus moved to the new edge.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Row) {
+                Row row = (Row) child;
+                row.placeMenu();
+                // Animating shut would show the content and the moved strip on opposite edges.
+                row.content.animate().cancel();
+                row.content.setTranslationX(0);
+            }
+        }
+        openRow = null;
     }
 
     @Override
@@ -182,8 +218,8 @@
         float dx = event.getX() - downX;
         float dy = event.getY() - downY;
         // A swipe needs a row whose menu has some width, and a move past the slop that is more
-        // horizontal than vertical, in either direction. A rightward move on a closed row is
-        // clamped to 0 by follow; on an open row it slides the row shut.
+        // horizontal than vertical, in either direction. A move against the swipe direction on a
+        // closed row is clamped to 0 by follow; on an open row it slides the row shut.
         if (touchRow != null && touchRow.hasMenu() && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             swiping = true;
             // Recording the current offset lets a swipe on an open row continue from where the row
@@ -226,9 +262,20 @@
             super(context);
             menuView = new LinearLayout(context);
             menuView.setOrientation(LinearLayout.HORIZONTAL);
-            // The strip is added first and pinned to the end edge, so the content added later
-            // covers it until the content is moved.
-            addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+            // The strip is added first and pinned to the edge the swipe uncovers, so the content
+            // added later covers it until the content is moved.
+            addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            placeMenu();
+        }
+
+        /**
+         * Pins the strip to the end edge for leftward swipes and to the start edge for rightward
+         * ones.
+         */
+        void placeMenu() {
+            LayoutParams params = (LayoutParams) menuView.getLayoutParams();
+            params.gravity = swipeDirection == DIRECTION_LEFT ? Gravity.END : Gravity.START;
+            menuView.setLayoutParams(params);
         }
 
         /**
@@ -247,6 +294,8 @@
             // A recycled row may have been left open; resetting the offset shows the new item
             // closed.
             content.setTranslationX(0);
+            // A recycled row may have been made before the direction last changed.
+            placeMenu();
             menuView.removeAllViews();
             menu = new SwipeMenu();
             if (menuCreator != null) {
@@ -289,29 +338,38 @@
             return width;
         }
 
+        /**
+         * How far, in pixels, the content sits toward the swipe direction: 0 when shut, 300 for a
+         * fully open 300-px menu, whichever way the row slides.
+         */
+        private float offset() {
+            return -content.getTranslationX() * swipeDirection;
+        }
+
         void beginSwipe() {
-            // The translation is negative while the row is open, so its negation is the offset:
-            // 300 for a fully open 300-px menu.
-            startOffset = -content.getTranslationX();
-        }
-
-        /** Moves the row by the distance swiped to the left, within its menu's width. */
+            startOffset = offset();
+        }
+
+        /**
+         * Moves the row by the distance swiped to the left, turned around for rightward swipes,
+         * within its menu's width.
+         */
         void follow(float distanceLeft) {
-            // Examples with a 300-px menu: from closed, distanceLeft 400 gives 300 and -50 gives
-            // 0. From open, -100 gives 200.
-            float offset = Math.max(0, Math.min(menuWidth(), startOffset + distanceLeft));
-            content.setTranslationX(-offset);
+            // Examples with a 300-px menu sliding left: from closed, distanceLeft 400 gives 300
+            // and -50 gives 0. From open, -100 gives 200. Sliding right, -200 from closed gives 200.
+            float offset = Math.max(0, Math.min(menuWidth(), startOffset + distanceLeft * swipeDirection));
+            content.setTranslationX(-offset * swipeDirection);
         }
 
         void settle() {
             // Past half the menu width the row snaps open; otherwise it snaps shut, over 150 ms.
             // With a 300-px menu, an offset of 160 opens and 140 closes.
-            content.animate().translationX(-content.getTranslationX() > menuWidth() / 2f ? -menuWidth() : 0).setDuration(150).start();
+            content.animate().translationX(offset() > menuWidth() / 2f ? -menuWidth() * swipeDirection : 0).setDuration(150).start();
         }
 
         boolean isOpen() {
             // The test is strictly greater, so exactly 150 px of a 300-px menu counts as closed.
-            return -content.getTranslationX() > menuWidth() / 2f;
+            return offset() > menuWidth() / 2f;
         }
 
         void close() {
